Pressing Back on the game screen finishes the Activity before the SDK is told about the press. The SDK therefore hears of it from a screen that is already closing. Back also skips the channel's own exit flow, even when the SDK supports one, although the Exit button uses that flow. Back should reach the SDK first and then leave the game the same way the Exit button does.

Today `onBackPressed` calls `super.onBackPressed()` first and forwards to `HN669SDK.getInstance().onBackPressed()` only afterwards. The comment above that pair already admits the problem: the Activity is finishing before the SDK hears of the press. Anything the SDK does in response then works against a dying screen. That includes closing a dialog or view of its own, or starting its exit confirmation. Separately, `exit(View)` checks `HN669User.getInstance().isSupport("exit")` and hands the exit to the SDK when it can. The back key ignores that check and finishes unconditionally, so the two ways out of the game behave differently.

Swapping the two calls would fix the ordering. Back would still bypass the channel's exit flow, though, and that is the other half of the weakness. Copying the `isSupport("exit")` branch into `onBackPressed` would duplicate the decision. Instead I pull the decision into one private helper. It calls `HN669User.getInstance().exit()` and returns true when the SDK supports exit, and returns false otherwise. Each caller keeps its own fallback. `exit(View)` still calls `finish()`. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, because the platform's default back handling is what a plain back press should get when no SDK exit exists. I keep the helper's name distinct from `exit(View)`, so the onClick handler's name and signature stay as they are for the layout and for callers that invoke `exit(null)`.

Here is a worked example. Suppose `isSupport("exit")` is false. Today a back press finishes the Activity, so `isFinishing()` is already true, and then the SDK's `onBackPressed` runs. With the new code, the SDK's `onBackPressed` runs first while the Activity is alive, and then `super.onBackPressed()` finishes it. The end state is the same, only the order differs. Now suppose `isSupport("exit")` is true. Today back finishes the Activity and the channel never gets to show its exit flow. With the new code, `HN669User.getInstance().exit()` is called, the Activity is not finished by the key, and the SDK decides how to leave, exactly as when the Exit button is tapped.

One edge case is an SDK that consumes back itself, for example to close its own overlay. It now sees the press first, which is the point. If that same SDK also supports exit, back will additionally start the exit flow. That matches what the Exit button does, and the channel's exit flow is normally a confirmation that can be cancelled. The existing caller that simply invokes `activity.onBackPressed()` still compiles and, for an SDK without exit support, still ends with the Activity finished. The comment above `onBackPressed` becomes false and has to be rewritten.

A test should pin down three things. First, that the SDK's back forward happens while the Activity is not yet finishing. Second, that with exit unsupported the Activity ends up finishing after a back press. Third, that with exit supported a back press calls `HN669User`'s `exit()` and leaves `isFinishing()` false. The existing `exit(null)` behaviour should stay covered, since it now goes through the shared helper.

@@ -105,11 +105,21 @@
 	public void exit(View view) {
 		// When the SDK supports exit, the exit flow is its own; otherwise the Activity simply
 		// finishes.
+		if (!exitThroughSDK()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the SDK's own exit flow when it has one. Returns false when the SDK does not support
+	 * exit, leaving the caller to close the Activity its own way.
+	 */
+	private boolean exitThroughSDK() {
 		if (HN669User.getInstance().isSupport("exit")) {
 			HN669User.getInstance().exit();
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -203,9 +213,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this Activity before the SDK hears of the press.
-		super.onBackPressed();
+		// The SDK hears of the press first, while this Activity is still alive. Back then leaves
+		// the game the way the exit button does: through the SDK's exit flow when it supports
+		// one, otherwise through the default back handling.
 		HN669SDK.getInstance().onBackPressed();
+		if (!exitThroughSDK()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
